The notification switches can end up showing a choice the server never received. Offline, a toggle is silently dropped. A toggle made before the auth token arrives goes out with no usable token. An encoding failure posts an empty body. A rejected or failed request leaves the switch flipped while local storage keeps the old value. An empty or malformed token reply crashes the screen. The screen should only show states the server has accepted. Any change that cannot be delivered should snap back to the last saved value, and a bad token reply should be survivable.

Today the screen restores both switches from stored booleans. It then asks for an auth token. Every later checked change calls setNotificationStatus, which posts both switch states with "Bearer " plus authToken. NotificationStatusHandler writes the current switch states to local storage only when the status is 200. Its own comment admits the gap: on failure nothing is saved, so the switches on screen and the stored values can differ until the next success.

There are several ways the screen ends up lying to the user. setNotificationStatus returns at once when isConnectingToInternet is false. The switch the user flipped stays flipped, but nothing is sent or saved. authToken is null until apiResponse gets code 9. If the user taps before then, the header becomes "Bearer null", which the server will probably refuse. The switch then stays in its new position while storage keeps the old one. If the StringEntity constructor throws, entity stays null and the post still goes out with no body. A non-200 success code is treated like a quiet no-op. onFailure only logs.

The token path has its own edge case. Gson returns null for an empty string. If the reply is "" or whitespace, result is null and result.access_token throws a NullPointerException inside apiResponse. Malformed JSON throws JsonSyntaxException from fromJson. A reply that parses but carries no access_token sets authToken to null or an empty string, and every later request carries a useless header.

I want one rule the screen always obeys. A switch position that the server has not accepted does not stay on screen. The value to fall back to is already kept: the booleans under "releaseReminder" and "priceAlert" are written only after a 200. So reverting means re-reading those two values and applying them. That rule covers the offline case, the missing-token case, the empty-entity case, non-200 replies and outright failures.

The other approach the code suggests is to leave the switch alone and retry later, or to queue the change until the token arrives. That needs retry state, timing and a way to merge several pending toggles. None of it exists here, and the handler already assumes one request maps to one answer. Reverting is simpler, is honest about what was saved, and lets the user tap again once conditions improve.

Reverting has a catch. Calling setChecked on a ToggleButton fires its checked-change listener, and those listeners call setNotificationStatus. Without a guard, a revert would post again, and on failure would revert again. So I add a boolean field, restoringSwitches, that is set while the stored values are applied. Both listeners still swap the background but skip the post while it is set. The flag is cleared in a finally block so an exception cannot leave posting disabled for good.

There is a second subtlety. A revert can happen inside a listener: offline, the listener calls setNotificationStatus, which now restores right away. CompoundButton does not call the listener again for a setChecked made while it is already broadcasting. The state changes, but the background swap in the listener would not run for that button. So restoreStoredSwitchStates sets both backgrounds itself from isChecked after applying the stored values, instead of relying on the listeners for that.

In setNotificationStatus, the offline branch now restores before returning. When authToken is null, the method calls getAuthToken again so a later tap can succeed, restores the switches and returns without sending anything. If the StringEntity could not be built, it restores and returns instead of posting a null entity. The comment that said the post is still sent becomes false, so I rewrite it. Repeated taps before the token arrives may each start a token request. That is harmless, because apiResponse only overwrites authToken with the newest good value.

In NotificationStatusHandler, a status other than 200 in onSuccess is logged with the same status-code line onFailure uses, and the switches are restored. onFailure keeps its logging and then restores. The class comment has to change, because it currently says failure leaves screen and storage apart. The handler is shared with getNotificationStatus. Reverting on a failed get is also consistent, since on success that path saves the current switch states anyway.

In apiResponse I wrap fromJson in a catch for JsonSyntaxException, which needs an import from Gson, a library the file already uses. I then accept the token only if result is non-null and access_token is non-null and not blank. Otherwise I log and leave authToken as it was. authToken is a String assigned straight from access_token, so access_token is a String and trim and isEmpty are safe on it. The comment above the code-9 branch is updated to match. Requests for other codes are still ignored, and a null response still changes nothing.

Example one: stored priceAlert is false and the device is offline. The user taps the price label. Today tbPriceAlert turns on with the notification_on background, nothing is posted, and storage still says false. After the fragment is rebuilt the switch shows off, contradicting what the user saw. With the change, the tap turns it on and the listener calls setNotificationStatus. That finds no connection and restores from storage, so the switch is back off with the notification_off background before the tap's handling finishes.

Example two: the token reply is an empty string. Today fromJson returns null and result.access_token throws, taking the screen down. With the change, result is null, the branch logs and returns, and authToken stays null. The next toggle then finds no token, asks for one, and reverts the switch instead of sending "Bearer null".

One edge case remains. Two quick toggles send two posts. If the first fails after the second has been accepted and saved, the revert applies the freshly saved values, which is the correct outcome. If both are in flight and the second fails after the first succeeded, the switches fall back to what the first saved. In both orders the screen matches storage. Reverts never post, so no request loop can start.

A test should pin several things down. Toggling while offline leaves both switches equal to their stored values and sends nothing. Toggling with a null authToken sends no status request and triggers a token request. A 500 reply or a failure restores both switches and their backgrounds without a second post. A 200 reply still saves the current states. For the token, feeding apiResponse code 9 with "", with "{" and with a body lacking access_token must not throw and must leave authToken unset. A well-formed body must still set it. Nothing about the request URLs, the JSON keys, the storage keys or the Authorization format changes, so the server and saved data see the same shapes as before.

@@ -20,6 +20,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornevik.android.R;
 import com.nornevik.helper.FragmentBase;
 import com.nornevik.helper.Screen;
@@ -53,6 +54,11 @@
      * building its Authorization header.
      */
     private String authToken;
+    /**
+     * True while the switches are being put back to their stored states, so the checked-change
+     * listeners swap the backgrounds without posting again.
+     */
+    private boolean restoringSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,9 @@
                 else
                     tbReleaseReminder.setBackgroundResource(R.drawable.notification_off);
                 // Each change posts both switches' current states, not just the one that changed.
-                setNotificationStatus();
+                // A change made while restoring the stored states is not posted.
+                if (!restoringSwitches)
+                    setNotificationStatus();
 
             }
         });
@@ -107,7 +115,8 @@
                     tbPriceAlert.setBackgroundResource(R.drawable.notification_on);
                 else
                     tbPriceAlert.setBackgroundResource(R.drawable.notification_off);
-                setNotificationStatus();
+                if (!restoringSwitches)
+                    setNotificationStatus();
             }
         });
         tvPriceAlert.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +156,9 @@
 
     /**
      * Shared by the get and set requests. On status 200 it saves the switches' current checked
-     * states rather than anything read from the response body. On failure nothing is saved, so the
-     * switches on screen and the stored values can differ until the next success.
+     * states rather than anything read from the response body. Any other status, or a failure,
+     * puts both switches back to the last stored states, so the screen never keeps a choice the
+     * server has not accepted.
      */
     private class NotificationStatusHandler extends AsyncHttpResponseHandler {
 
@@ -158,6 +168,9 @@
                 Log.e("NotificationStatusHandler :: ", "success");
                 Utils.saveBooleanToUserDefaults(activity,"releaseReminder",tbReleaseReminder.isChecked());
                 Utils.saveBooleanToUserDefaults(activity,"priceAlert",tbPriceAlert.isChecked());
+            } else {
+                Log.e(TAG, "STATUS CODE-" + statusCode);
+                restoreStoredSwitchStates();
             }
 
         }
@@ -167,8 +180,28 @@
             Log.e(TAG, "STATUS CODE-" + statusCode);
             Log.e(TAG, "FAILURE MESSAGE-" + error.getMessage());
             error.printStackTrace();
-        }
-
+            restoreStoredSwitchStates();
+        }
+
+    }
+
+    /**
+     * Puts both switches back to the values last saved after a successful reply. The listeners
+     * post nothing while restoringSwitches is set, and the backgrounds are set here because a
+     * switch changed from inside its own listener does not notify again.
+     */
+    private void restoreStoredSwitchStates() {
+        restoringSwitches = true;
+        try {
+            tbReleaseReminder.setChecked(Utils.getBooleanFromUserDefaults(activity,"releaseReminder"));
+            tbPriceAlert.setChecked(Utils.getBooleanFromUserDefaults(activity,"priceAlert"));
+        } finally {
+            restoringSwitches = false;
+        }
+        tbReleaseReminder.setBackgroundResource(tbReleaseReminder.isChecked()
+                ? R.drawable.notification_on : R.drawable.notification_off);
+        tbPriceAlert.setBackgroundResource(tbPriceAlert.isChecked()
+                ? R.drawable.notification_on : R.drawable.notification_off);
     }
 
     @Override
@@ -198,14 +231,23 @@
 
     @Override
     public void apiResponse(String response, int requestCode) {
-        // Only replies for request code 9 are handled, and a null response leaves authToken
-        // unchanged; otherwise Gson parses the reply into GetAuthTokenResponseModel and its
-        // access_token is kept.
+        // Only replies for request code 9 are handled. A null, empty or malformed response, or
+        // one without an access_token, leaves authToken unchanged; otherwise Gson parses the
+        // reply into GetAuthTokenResponseModel and its access_token is kept.
         if (requestCode == 9) {
             if (response != null) {
                 Log.e(TAG, "GET AUTH TOKEN RESPONSE received");
-                GetAuthTokenResponseModel result = new Gson().fromJson(response,
-                        GetAuthTokenResponseModel.class);
+                GetAuthTokenResponseModel result = null;
+                try {
+                    result = new Gson().fromJson(response, GetAuthTokenResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null || result.access_token == null
+                        || result.access_token.trim().isEmpty()) {
+                    Log.e(TAG, "GET AUTH TOKEN RESPONSE has no access_token");
+                    return;
+                }
                 authToken = result.access_token;
             }
 
@@ -231,6 +273,16 @@
 
     private void setNotificationStatus(){
         if (!isConnectingToInternet()){
+            // Offline the change cannot reach the server, so the switches go back to the stored
+            // states instead of showing a choice that was never sent.
+            restoreStoredSwitchStates();
+            return;
+        }
+        // Without a token the request could not be authorised; ask for the token again and put
+        // the switches back so the user can retry once it has arrived.
+        if (authToken == null) {
+            getAuthToken();
+            restoreStoredSwitchStates();
             return;
         }
         // The body holds the user id and both switch states as JSON booleans, read at the moment
@@ -244,12 +296,17 @@
             e.printStackTrace();
         }
         Log.e("setNotificationStatus Params",jsonObject.toString());
-        // If the encoding step throws, entity stays null and the post is still sent.
+        // If the encoding step throws there is no body to send, so the switches go back to the
+        // stored states and nothing is posted.
         StringEntity entity = null;
         try{
              entity=new StringEntity(jsonObject.toString());
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+        }
+        if (entity == null) {
+            restoreStoredSwitchStates();
+            return;
         }
         Log.e("Url","http://api.service.example/api/User/SetNotificationStatus");
         AsyncHttpClient client = new AsyncHttpClient();
